The wait in whenAny (and so awaitAny) can return before any task has finished. It waits once on a monitor with no condition to re-check, so a spurious wakeup ends the wait early and hands the follow-up action a null "first task". The code around this is also fragile: a zero-permit semaphore, a lock and a second semaphore exist only to stop a notify from being lost. The winning listener can also stall a thread while it waits for the caller.

Return only once a task has really completed, always report that task, and keep the signalling simple.

Today whenAny coordinates the caller and the listener with three objects. initSemaphore starts with zero permits. resultLock is a plain monitor. firstTaskToFinishValue holds the winner. A fourth object, _firstToFinishSemaphore, lives in the anonymous Task. Its single permit lets only the first onTaskCompleted call go on. That listener then parks on initSemaphore.acquire() until the caller reaches synchronized (resultLock) and releases a permit. It then stores the task and notifies. The caller releases the permit while holding the lock and calls resultLock.wait() once.

The real defect is that single wait(). Object.wait may return without a notify. This is a spurious wakeup, and the Java documentation says a wait must sit in a loop that re-checks a condition. Here there is no loop and no condition. If wait() returns early, the method goes straight on and passes firstTaskToFinishValue.getValue() to onTaskFinishAction. That value is still null. The existing comment says so: "The value is null if wait() returned without any task finishing." For awaitAny, an early return means the caller thinks a task is done when none is. The read of the value in that case is also unsynchronised with a listener that may be writing it at the same moment.

The semaphore-plus-monitor dance exists only because notify has no memory. A task that already finished can replay its completion as soon as the listener is added. If that happened before the caller was in wait(), the notify would be lost and the caller would hang. initSemaphore makes the listener hold off until the caller owns resultLock. That works, but it costs a blocked thread for every whenAny call where a task finishes early. It takes four objects to do what one latch does. It also has a catch for InterruptedException that only prints a stack trace.

I could keep wait() and wrap it in a while loop on "value is null". That fixes the spurious wakeup, but it keeps the semaphores, the parked listener thread and the lock ordering, which people have to reason about. CountDownLatch with a count of one fits exactly. It remembers a countDown that happens before await(), so the lost-wakeup problem disappears without forcing any order. Its await() only returns once the count is zero or the thread is interrupted, so no spurious return can reach the action. For picking the winner, an AtomicReference<T> with compareAndSet(null, task) does the job of both _firstToFinishSemaphore and the Value holder. The first completion wins, later ones fail the compare and do nothing. The atomic also makes the winner visible to the caller. countDown happening-before the return of await gives the same guarantee on its own.

The listener now does only a compare-and-set and a countDown. Nothing in it blocks, so it no longer matters which thread runs it. That includes the thread adding listeners, when the replay fires at once. The try/catch for InterruptedException goes away because nothing in the listener can throw it any more. Interrupting the caller still works as before. latch.await() throws InterruptedException just as resultLock.wait() did, and whenAny already declares it.

I keep attaching listeners on a separate Task, as now. Its original reason, not blocking on initSemaphore, is gone. But addListener is only ever called inside run(), which declares throws Exception. Moving it onto the calling thread would depend on how addListener is declared and how long it takes. That is worth checking separately, and this change does not need it. The comment above the Task changes to say why it is still asynchronous. The comment in the for loop about the true flag and the replay changes too, because it now names the latch instead of initSemaphore.

With this, Value and Semaphore are no longer used anywhere in the file; whenAny was their only user. Their imports go, and CountDownLatch and AtomicReference come in. The class stays final with static methods, and no public signature changes. awaitAll, awaitAny and whenAll keep their parameters and checked exceptions.

The empty-collection path has to stay exactly as it is, since a test calls TaskUtility.awaitAny(Collections.<Task>emptyList()) and expects it to return. The condition tasks != null && tasks.iterator().hasNext() stays and guards the await. With an empty list the async Task still runs and loops over nothing, the latch is never counted down, and the caller never waits. With tasks null, no Task is started and the caller does not wait. In both cases the action, if given, gets null as the second argument, as today. The comment at the invoke changes to say null now means only "there was nothing to wait for", not "the wait woke up early".

Take two tasks A and B where A has already completed when whenAny is called. Under the present lines, the replay calls the listener on the helper thread. It takes the single permit, then parks on initSemaphore. The caller enters synchronized (resultLock), releases a permit and calls wait(). The listener wakes, stores A, takes the lock and notifies. The caller then gets A, unless wait() had already returned spuriously, and in that case it gets null and returns early. Under the new lines the replay runs compareAndSet(null, A), which succeeds, and countDown() takes the latch to zero. B's later completion fails the compare-and-set and is ignored. The caller's await() returns at once whenever it gets there, and the action gets A. In no ordering does it get null.

Take instead a list with one task that is still running. Today the caller waits in wait(). If the JVM wakes it without a notify, awaitAny returns while the task is still running. With the latch, the caller stays in await() until onTaskCompleted fires and the count reaches zero.

Some things do not change. Only onTaskCompleted is overridden, so a cancelled or failed task still never counts as first. If no task ever completes, whenAny still blocks forever. That is a separate question: the listener interface may have other callbacks, which would have to be checked first. The javadoc of whenAny and awaitAny is corrected to state the contract. They return only after some task has completed, or at once for a null or empty collection, and the action gets the first completed task or null in that case.

One edge remains. If a task ever reported itself as null to onTaskCompleted, compareAndSet(null, null) would succeed and count down with a null winner. Task's own notification probably always passes this, so I do not add a guard for it.

A test should pin down four things. awaitAny on an empty list returns without blocking. A task that completes before whenAny is called is reported as the winner. With two tasks, the action gets exactly one task, the first to complete, and is called exactly once. awaitAny does not return while its only task is still running, checked by having the task wait on a latch the test opens later.

@@ -1,11 +1,11 @@
 package com.lorvadex.utilities.tasks;
 
-import com.lorvadex.utilities.data.Value;
 import com.lorvadex.utilities.delegates.Action1;
 import com.lorvadex.utilities.delegates.Action2;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskUtility {
     /**
@@ -38,10 +38,12 @@
         whenAll(tasks, null);
     }
     /**
-     * <p>Waits first to finish of a set of tasks.</p>
+     * <p>Waits for the first task of a set of tasks to complete.</p>
+     * <p>Returns only once a task has actually completed, or at once when the set is
+     * {@code <null>} or empty.</p>
      * <p>This should only be executed after the tasks have been started.</p>
      *
-     * @param   tasks   set of tasks
+     * @param   tasks   set of tasks (could be {@code <null>})
      */
     public static <T extends Task> void awaitAny(Iterable<T> tasks)
             throws ExecutionException, InterruptedException {
@@ -71,66 +73,50 @@
     }
     /**
      * <p>Waits for the first task to finish from a set of tasks and then executes an followup if needed.</p>
+     * <p>The wait ends only once a task has completed; the action then receives that task. When
+     * the set is {@code <null>} or empty there is no wait and the action receives {@code <null>}.</p>
      * <p>This should only be executed after the tasks have been started.</p>
      *
-     * @param   tasks               set of tasks
+     * @param   tasks               set of tasks (could be {@code <null>})
      * @param   onTaskFinishAction	action the wait needs to invoke after the first task has finished
      */
     public static <T extends Task> void whenAny(
             final Iterable<T> tasks, Action2<Iterable<T>, T> onTaskFinishAction)
             throws ExecutionException, InterruptedException {
-        // The semaphore starts at zero permits, so the winning listener cannot publish its result
-        // until this thread holds resultLock and releases a permit.
-        final Semaphore initSemaphore = new Semaphore(0, true);
-        final Object resultLock = new Object();
-        final Value<T> firstTaskToFinishValue = new Value<T>();
+        // The latch is counted down once, by the first task to complete. Unlike wait/notify it
+        // remembers a count-down that happens before await() is reached, and await() never
+        // returns before the count has reached zero.
+        final CountDownLatch firstTaskFinishedLatch = new CountDownLatch(1);
+        final AtomicReference<T> firstTaskToFinish = new AtomicReference<T>();
 
         //Listen for the first task to finish
         if (tasks != null){
-            //To prevent blocking we run this asynchronously
+            //Listeners are still attached asynchronously, so the caller reaches its wait at once
             new Task<Void, Void, Void, Void>() {
-                // The semaphore has a single permit, so only the first completion is handled.
-                // Later completions fail tryAcquire and are ignored.
-                final Semaphore _firstToFinishSemaphore = new Semaphore(1, true);
-
                 @Override
                 protected Void run(Void... params) throws Exception {
                     BasicTaskListener listener = new BasicTaskListener() {
                         @Override
                         public void onTaskCompleted(Task completedTask, TaskCompletedEventArgs properties) {
-                            try {
-				                /*
-				                    -- Note --
-									Prevents multiple threads from attempting to run the task handler
-                  				*/
-                                if (_firstToFinishSemaphore.tryAcquire()) {
-					                /*
-										--Note--
-										Blocks until whenAny() has taken the result lock, so the
-										notify below is not lost when a task already finished
-										before its listener was added.
-					                */
-                                    initSemaphore.acquire();
-
-                                    // Only onTaskCompleted is overridden, so canceled or failed
-                                    // tasks never count as finishing first.
-                                    firstTaskToFinishValue.setValue((T) completedTask);
-
-                                    synchronized (resultLock) {
-                                        resultLock.notify();
-                                    }
-                                }
-                            }
-                            catch (InterruptedException exception) {
-                                exception.printStackTrace();
+                            /*
+                                -- Note --
+                                Only the first completion wins the compare-and-set; later
+                                completions leave the recorded task untouched. Nothing here
+                                blocks, so the listener may run on any thread, including the
+                                one attaching it.
+                            */
+                            // Only onTaskCompleted is overridden, so canceled or failed
+                            // tasks never count as finishing first.
+                            if (firstTaskToFinish.compareAndSet(null, (T) completedTask)) {
+                                firstTaskFinishedLatch.countDown();
                             }
                         }
                     };
 
                     for (Task task : tasks) {
                         // The true flag presumably causes a task that has already finished to
-                        // notify at once through notifyNewListener's replay. This is why
-                        // initSemaphore is used.
+                        // notify at once through notifyNewListener's replay. The latch keeps
+                        // such an early count-down until whenAny() reaches its wait.
                         task.addListener(listener, true);
                     }
 
@@ -139,22 +125,19 @@
             }.executeAsynchronously();
 
         }
-        // Holding resultLock while releasing the permit means the listener's notify can only run
-        // after wait() has given up the lock, so the wakeup is not lost.
-        synchronized (resultLock) {
-            initSemaphore.release();
-
-            // With null or empty tasks nothing can notify, so there is no wait. If no task ever
-            // completes, this call blocks indefinitely.
-            if (tasks != null && tasks.iterator().hasNext()) resultLock.wait();
+        // With null or empty tasks nothing can count down, so there is no wait. If no task ever
+        // completes, this call blocks indefinitely.
+        if (tasks != null && tasks.iterator().hasNext()) {
+            firstTaskFinishedLatch.await();
         }
 
         //Once the task that finished first is known perform
         //the action that needs to be invoked and provide the
         //task that finished first
         if (onTaskFinishAction != null) {
-            // The value is null if wait() returned without any task finishing.
-            onTaskFinishAction.invoke(tasks, firstTaskToFinishValue.getValue());
+            // After a wait the first completed task is always known; it is null only when there
+            // were no tasks to wait for.
+            onTaskFinishAction.invoke(tasks, firstTaskToFinish.get());
         }
     }
 }
